An old-posts pagination result for the right workspace that lacks a channel id normally just fails to match, so the sender's mistake goes unnoticed. Let whoever creates the collector choose to have such a result rejected as malformed, as an invalid workspace id is. Default behaviour must stay the same.

The match in PaginationStateCollector treats its two ids differently. An invalid workspace id goes to argumentError with a message naming extras.workspace_id. The channel id is read with getLong and a default of -1L, and the value goes straight into the comparison with viewModel.maxSyncId. An absent id therefore looks like an id for some other channel, and the branch yields false. The sender has left out a required value, but nothing says so, and the screen probably keeps waiting for a page that never arrives.

I want this check to be optional. PaginationStateFlow constructs the collector with just collector and viewModel, and throwing unconditionally could end a collection that today survives such an intent. A trailing constructor parameter, requireChannelId, defaulting to false, keeps that call compiling and behaving as it does now. When the parameter is true, a channel id of -1 goes to argumentError with the same wording as the workspace message, but naming extras.channel_id.

The && means the channel id is read only once the workspace has matched, and I keep that order with an if. A result for another workspace is not this collector's concern, so it still yields false even in strict mode. An explicit -1 cannot be told apart from an absent id, so strict mode rejects both, which is also how the workspace comment describes its own case. If maxSyncId were itself -1, an absent id would match today; that stays so by default, while strict mode throws first. The comment about an absent channel id needs a qualification, because it no longer holds for every configuration.

Take minSyncId 7 and maxSyncId 42. An intent with workspace 7 and no channel id gives -1 == 42, so false, both now and later with the default. With requireChannelId set, it fails with "argument for key extras.channel_id - is invalid (-1)". Workspace 7 with channel 42 gives true in every case. Tests should pin down both modes for the absent id, plus workspace 8 without a channel id in strict mode, which must not throw.

@@ -16,6 +16,11 @@
 internal class PaginationStateCollector(
     private val collector: FlowCollector<Pair<SyncState, AppError?>>,
     private val viewModel: ChannelDetailViewModel,
+    /**
+     * When true, a result for this workspace whose channel id is absent or -1 counts as malformed
+     * and throws. When false, the -1 is compared like any other id.
+     */
+    private val requireChannelId: Boolean = false,
 ) : FlowCollector<Intent?> {
 
     override suspend fun emit(value: Intent?) {
@@ -34,9 +39,17 @@
                         argumentError(it, "argument for key extras.workspace_id - is invalid (-1)")
                     }
                     // The workspace is matched against minSyncId and the channel against
-                    // maxSyncId. An absent channel id reads as -1 and only fails to match.
-                    workspaceId == viewModel.minSyncId &&
-                        it.requireExtras("extras.channel_id").getLong("extras.channel_id", -1L) == viewModel.maxSyncId
+                    // maxSyncId. An absent channel id reads as -1 and only fails to match, unless
+                    // requireChannelId is set.
+                    if (workspaceId == viewModel.minSyncId) {
+                        val channelId = it.requireExtras("extras.channel_id").getLong("extras.channel_id", -1L)
+                        if (requireChannelId && channelId == -1L) {
+                            argumentError(it, "argument for key extras.channel_id - is invalid (-1)")
+                        }
+                        channelId == viewModel.maxSyncId
+                    } else {
+                        false
+                    }
                 }
                 else -> false
             }
